Sharing a video room before its details have loaded opens the share dialog with the default, empty room data instead of the real share information. A share request made that early should wait for the details and then open the dialog with them. If no load is running, it should start one. If loading fails or the user has left the screen, the request should be dropped, so that no dialog appears unexpectedly later.

The share_from_video handler passes broadcastInfo.share straight to showLivingShareDialog for any non-null Int. broadcastInfo starts as a bare BroadcastDetailResult() and is only replaced when requestRoomInfo receives a response with data. Until then, and also after a failed first load, the dialog gets whatever share value a default-constructed result holds, which is probably null or blank. Nothing in the handler distinguishes that placeholder from a loaded detail.

I want the early request remembered instead of ignored, because the user has already chosen to share and the data is usually on its way. Testing broadcastInfo.share for emptiness would be weaker: a loaded room might legitimately have no share data, and that case should keep behaving as it does today. So I record explicitly that a detail has loaded, in roomInfoLoaded, and keep the requested Int in pendingShareChannel. I also track whether a request is running, so that a tap during loading does not send a second one. A tap after a failed load has nothing to wait for, so it calls requestRoomInfo itself, and the user sees the usual loading state.

Take a share event with the value 1 posted before the response arrives. Today showLivingShareDialog runs at once with the default share and 1. With the new code pendingShareChannel becomes 1 and no dialog opens yet. When the response brings data, broadcastInfo is replaced, loadDataSuccess runs, and then the dialog opens with the loaded share and 1. If the same event arrives after a successful load, the dialog still opens immediately with the last loaded share, even while a reload is running.

Failure needs care in both forms: a response without data and the error callback. Both clear pendingShareChannel before calling loadDataFailed, so a later successful load cannot open a forgotten dialog, and a retry started from that hook begins clean. If the user taps twice while waiting, the later value wins and only one dialog opens. Because the dialog can now open from a network callback, the user may have left by then. I therefore drop the request when the activity is finishing or its fragment state is already saved, since showing a dialog at that point can fail. VodRoomActivity overrides loadDataSuccess, loadDataFailed and sendMessage, and none of their signatures change.

A test should post the share event before a stubbed response and check that no dialog opens until the data arrives, and that it then opens exactly once with the loaded share. It should also cover both failure forms followed by a successful reload, where no dialog may open. Further cases are a tap after a failed load, which must start one request, and a null payload, which must still do nothing. Two overlapping requests can reset roomInfoLoading early, but the worst outcome is one extra detail request, so a counter is not worth adding.

@@ -52,6 +52,14 @@
      */
     var broadcastInfo = BroadcastDetailResult()
 
+    // False while broadcastInfo is still the default instance without real share data.
+    private var roomInfoLoaded = false
+
+    private var roomInfoLoading = false
+
+    // Channel of a share request that waits for the room detail, null when none is waiting.
+    private var pendingShareChannel: Int? = null
+
     override fun customStatusBar(): Boolean {
         return true
     }
@@ -231,20 +239,46 @@
         // The loading state is shown first and cleared in the final callback, which runs after
         // success or failure.
         showLoading(true)
+        roomInfoLoading = true
         executeToastKt(getApiSpiceMgr(), BroadcastDetailRequest(roomId.getInt(0)), {
             val body = it.data
             // A response with no data counts as a failure, the same as the error callback.
             if (null == body) {
+                pendingShareChannel = null
                 loadDataFailed()
             } else {
                 broadcastInfo = body
+                roomInfoLoaded = true
                 loadDataSuccess(body)
+                showPendingShare()
             }
         }, {
+            pendingShareChannel = null
             loadDataFailed()
         }, {
+            roomInfoLoading = false
             showLoading(false)
         })
+    }
+
+    private fun shareRoom(channel: Int) {
+        if (roomInfoLoaded) {
+            showLivingShareDialog(broadcastInfo.share, channel)
+            return
+        }
+        pendingShareChannel = channel
+        if (!roomInfoLoading) {
+            requestRoomInfo()
+        }
+    }
+
+    private fun showPendingShare() {
+        val channel = pendingShareChannel ?: return
+        pendingShareChannel = null
+        // The detail may arrive after the user has left the screen; the request is dropped then.
+        if (!isFinishing && !supportFragmentManager.isStateSaved) {
+            showLivingShareDialog(broadcastInfo.share, channel)
+        }
     }
 
     override fun finish() {
@@ -271,9 +305,9 @@
             if (postedAction == "share_from_video") {
                 if (obj is Int?) {
                     // A null channel is ignored; otherwise the last loaded share data is shown
-                    // with that Int.
+                    // with that Int, after the first detail has loaded if there is none yet.
                     obj?.let {
-                        showLivingShareDialog(broadcastInfo.share, it)
+                        shareRoom(it)
                     }
                 } else {
                     Log.e(
